Pulling to refresh or to load more on the attendance record screen closes the spinner after a fixed 1.5 seconds, whatever the request is doing. A slow response leaves the list looking settled while data is still on its way. A fast response leaves the spinner turning for no reason. The user can also pull again while the first request is still running, which can fetch the same page twice or mix a refresh with a load-more. The indicator should stay open exactly as long as the request does. A new pull should start nothing while a request is still running.

Today onRefresh resets PageIndex to 1 and starts a GetAttendanceRecord. It then posts a delayed message on a throwaway Handler that calls refreshFinish(0) after 1500 ms. onLoadMore does the same with loadmoreFinish(0) once it has worked out the next page from mList.size() / 20 + 1. The comment above the refresh call admits this: the indicator closes after a fixed 1.5 s, whenever the request actually finishes. Nothing connects the gesture's end to the task's end.

That timer causes two problems. The first is cosmetic. A response that comes back in 300 ms keeps the spinner up for another 1.2 s, and one that takes several seconds lets the spinner close early, so the list looks final when it is not. The second is about correctness. Once the indicator closes, the layout accepts another gesture while the first task is still in flight.

Take a list holding 40 records with total at 60, and a server that takes 4 s to answer. The first load-more sets PageIndex to 40 / 20 + 1 = 3 and starts a task. The indicator closes at 1.5 s. At 2 s the user pulls up again, and mList is still 40 long, so a second task also asks for page 3. Both onPostExecute calls append their 20 rows, which leaves 80 records with duplicates. The total == mList.size() check in onLoadMore then never matches 60, and the next pull asks for page 80 / 20 + 1 = 5. A refresh that overlaps a load-more has the same kind of problem. The refresh clears and refills mList with page 1, and a late page 3 gets appended after it, leaving a gap.

The plan is to let the task itself close the indicator. GetAttendanceRecord gains a constructor that takes the PullToRefreshLayout and a flag saying whether it closes a load-more or a refresh. It keeps these in final fields. The no-argument constructor stays and passes null and false, so the call in onCreate keeps working unchanged. The page capture comment on mPageIndex stays true, because the field initializer still runs when the task is constructed on the main thread. At the end of onPostExecute, next to the existing dismissDialog call, the task calls a small activity helper that does nothing for a null layout. Otherwise it calls loadmoreFinish(0) or refreshFinish(0). This is the same value the timers pass today, so the state the layout shows on finishing does not change. Because this runs for every outcome, including a null result after a network error and a reply whose status is not 2, the indicator can no longer stay open forever.

To stop overlapping requests I add a boolean isLoading to the activity. The task sets it in onPreExecute and clears it in onPostExecute. Both run on the main thread, the same thread as onRefresh and onLoadMore, so no synchronisation is needed. Setting it in onPreExecute rather than in the constructor means it is true from the moment execute is called. That moment is also when the initial request from onCreate begins, so that request is covered too. When onRefresh or onLoadMore sees the flag, it closes the gesture's own indicator straight away through the same helper and returns without touching PageIndex or starting a task. Leaving PageIndex alone matters. The running task has already copied its page, and the next real request recomputes PageIndex anyway.

I considered keeping the timers and only adding the flag. That would still close the spinner at the wrong moment, and it would reject gestures that look idle to the user. I also considered queueing the rejected gesture to run after the current one, but a refresh that lands just after another refresh gains nothing, and a queued load-more would compute its page from a list that has since changed. Dropping the extra gesture is the simpler rule and the one a user expects while a spinner is visible.

In onLoadMore the busy check has to come before the "没有数据了" branch. While a refresh is running, mList and total are about to be replaced, so neither the toast nor the page calculation should run against them. With the check first, that branch and its toast stay exactly as they are for an idle activity.

The anonymous Handler subclasses in the two gesture methods go away. The Handler and Message imports are still needed by the handler field that reports connection errors and timeouts, so they stay. The final modifier on the pullToRefreshLayout parameters is no longer required but does no harm. Nothing in this class cancels a task, so isLoading has no path where onPostExecute is skipped and the flag stays set.

Other code only opens this activity by class, so nothing outside it sees the new constructor or the flag. The visible behaviour changes in two ways: the spinner now closes when the data or the error toast arrives, and a pull made during a running request closes immediately without fetching.

A test should check that after onLoadMore the load-more indicator stays open until the task's onPostExecute runs. It should also check that a second onLoadMore before that point starts no second request, and that mList ends with 60 records rather than 80 in the 40-of-60 case. It should check that a failed request, where doInBackground returns null, still closes the indicator and clears isLoading, so the next pull is accepted. Finally, a refresh while the onCreate request is running should close at once and leave PageIndex unchanged.

@@ -58,6 +58,11 @@
 	 * Record count from the last successful reply, and onLoadMore stops once mList reaches it.
 	 */
 	private int total;
+	/**
+	 * True while a GetAttendanceRecord task is running. onRefresh and onLoadMore start no second
+	 * request while it is set, so no page is fetched against a list that is about to change.
+	 */
+	private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,28 @@
          * PageIndex as set just before execute.
          */
         private int mPageIndex = PageIndex; // 本次请求的页码
+        /**
+         * Layout whose indicator is closed when this request finishes, or null when the request
+         * was not started by a pull gesture.
+         */
+        private final PullToRefreshLayout mPullLayout;
+        /** Whether mPullLayout is closing a load-more gesture rather than a refresh. */
+        private final boolean mLoadMore;
+
+        GetAttendanceRecord() {
+            this(null, false);
+        }
+
+        GetAttendanceRecord(PullToRefreshLayout pullLayout, boolean loadMore) {
+            mPullLayout = pullLayout;
+            mLoadMore = loadMore;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            isLoading = true;
+            super.onPreExecute();
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -144,7 +171,10 @@
 					}
                 }
             }
+            isLoading = false;
             mDialogUtils.dismissDialog();
+            // Close the pull indicator now that the request is over, whatever its outcome.
+            finishPull(mPullLayout, mLoadMore);
             super.onPostExecute(result);
         }
 
@@ -153,37 +183,46 @@
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		//下拉刷新数据
+		if (isLoading) {
+			// A request is still running; close the indicator and let that request finish.
+			finishPull(pullToRefreshLayout, false);
+			return;
+		}
 		PageIndex = 1;
-		// The refresh indicator is closed after a fixed 1.5 s, whenever the request actually
-		// finishes.
-		new GetAttendanceRecord().execute();
-		// 1.5秒后结束刷新状态
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// 千万别忘了告诉控件刷新完毕了哦！
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 1500);
+		// The refresh indicator stays open until the request finishes, successfully or not.
+		new GetAttendanceRecord(pullToRefreshLayout, false).execute();
 
 	}
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		//加载更多
-		if (mList == null || total == mList.size()) {
+		if (isLoading) {
+			// Wait for the running request, which may still replace mList or change total.
+			finishPull(pullToRefreshLayout, true);
+		}else if (mList == null || total == mList.size()) {
 			ToastUtils.textShortToast(this, "没有数据了");
 			pullToRefreshLayout.loadmoreFinish(0);
 		}else {
 			// For example, 40 records held gives 40 / 20 + 1 = page 3, the page after the two full
 			// pages already loaded.
 			PageIndex = mList.size() / 20 + 1;
-			new GetAttendanceRecord().execute();
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 1500);
+			// The load-more indicator stays open until the request finishes.
+			new GetAttendanceRecord(pullToRefreshLayout, true).execute();
+		}
+	}
+
+	/**
+	 * Closes the load-more or refresh indicator of the given layout. Does nothing for null, which
+	 * is what requests not started by a pull gesture pass.
+	 */
+	private void finishPull(PullToRefreshLayout pullToRefreshLayout, boolean loadMore) {
+		if (pullToRefreshLayout == null) {
+			return;
+		}
+		if (loadMore) {
+			pullToRefreshLayout.loadmoreFinish(0);
+		}else {
+			pullToRefreshLayout.refreshFinish(0);
 		}
 	}
 
